The test helper that turns a prepared player source into a string only knows HLS and progressive file sources. Once a subtitle is chosen, the player holds a merged source, and the helper throws instead of describing it. As a result, the subtitle test can only check the parts one cast at a time. Its failures never show what the player actually holds. The helper should describe subtitle tracks and merged sources too, and the subtitle test should check the whole merged source as one readable string.

Today `address` returns "hls " plus the uri for an `HlsMediaSource`. Anything else it casts to `ExtractorMediaSource` and prefixes with "file ". Its own comment admits that any other type throws `ClassCastException`. That covers the movie and channel tests. It does not cover the subtitle case, where `prepared` returns a `MergingMediaSource` whose second part is a `SingleSampleMediaSource`. So `aChosenSubtitleIsAddedToThePlayingVideo` casts the merged source by hand and checks each part with a separate assertion. If one of them fails, the message says nothing about what was actually prepared. The series test avoids this by passing `address(...)` as the failure message.

I want `address` to handle the two missing types instead of adding a second helper for merged sources. A subtitle track reads as "subtitle " plus its uri. A merged source reads as "merged" followed by the address of each part, separated by " + ". The recursion means a merged source made of HLS and subtitle parts also reads correctly, and the part order is kept as the player holds it. Existing callers pass only HLS or extractor sources, so they get exactly the strings they get today. The fallback cast to `ExtractorMediaSource` still comes last, so an unknown type still throws rather than being quietly described. The helper's comment no longer matches this behaviour, so it has to be rewritten.

In the subtitle test I keep every existing check: the equality check on index 0, the `en.vtt` suffix on index 1, and the closed dialog. I only add one regex assertion over the whole merged address, with that address as the failure message. The regex pins the order: the video part comes first and the subtitle track second.

For example, the movie's first server alone still gives "file http…/files/sample.mp4". After choosing the first subtitle, `address(prepared(activity))` currently throws `ClassCastException`. With the new helper it gives "merged file http…/files/sample.mp4 + subtitle http…/files/en.vtt", which the new pattern matches.

@@ -129,11 +129,24 @@
     }
 
     private static String address(Object source) {
-        // HLS sources get the prefix "hls" and every other source is cast to ExtractorMediaSource
-        // with the prefix "file". Any other type throws ClassCastException, which is why the
-        // subtitle test casts the merged source itself.
+        // HLS sources get the prefix "hls", subtitle tracks the prefix "subtitle", and a merged
+        // source is "merged" followed by the address of each of its parts, in order, joined by
+        // " + ". Every other source is cast to ExtractorMediaSource with the prefix "file", so any
+        // other type still throws ClassCastException.
         if (source instanceof HlsMediaSource) {
             return "hls " + ((HlsMediaSource) source).uri;
+        }
+        if (source instanceof SingleSampleMediaSource) {
+            return "subtitle " + ((SingleSampleMediaSource) source).uri;
+        }
+        if (source instanceof MergingMediaSource) {
+            StringBuilder parts = new StringBuilder("merged");
+            String separator = " ";
+            for (Object part : ((MergingMediaSource) source).mediaSources) {
+                parts.append(separator).append(address(part));
+                separator = " + ";
+            }
+            return parts.toString();
         }
         return "file " + ((ExtractorMediaSource) source).uri;
     }
@@ -275,6 +288,9 @@
         MergingMediaSource merged = (MergingMediaSource) prepared(activity);
         assertEquals(video, merged.mediaSources[0]);
         assertTrue(((SingleSampleMediaSource) merged.mediaSources[1]).uri.toString().endsWith("/files/en.vtt"));
+        // Read as a whole, the merged source is the video followed by its subtitle track.
+        assertTrue(address(merged), address(merged).matches(
+                "merged file http.*/files/sample\\.mp4 \\+ subtitle http.*/files/en\\.vtt"));
         assertFalse(activity.subtitleDialog.isShowing());
     }
 
